The privacy-screen tests can pass while the screen is broken. With ads on, the test ticks the box and checks that Yes is enabled. It never checks that Yes was disabled before the tick, so a reply that enables Yes by itself would still pass. A tick made before the ads reply arrives is not covered at all. No and Back are checked together, so a failure does not say which one left the screen. If Yes starts nothing, the test dies on a null pointer instead of failing clearly. The tests should pin all of these down.

The first test builds the screen and reads the policy text. It then checks that Yes starts disabled, that ticking the box enables it with white text, and that unticking disables it again with the grey #857F7F. Next it clicks No and presses Back, and only after both does it assert that nothing was started and the activity is not finishing. Finally it ticks the box, clicks Yes, and reads the next started intent. The second test serves a LINK_ADS reply with two BabeAds entries and waits until ADMOB_OPENADS_BABE becomes "o2". It compares the other three ids as one string, ticks the box and asserts that Yes is enabled.

The weakest point is the end of the second test. Its comment says loading the ads must not stop the checkbox from enabling Yes. But the assertTrue after setChecked(true) holds just as well if applying the reply had already enabled Yes, or had ticked the box, with the checkbox doing nothing. For example, suppose the reply handler sets Yes enabled. Today the sequence of setChecked(true) then assertTrue(isEnabled) passes. With the new lines, the assertFalse(yes.isEnabled()) placed before the tick fails, and that is the failure the test exists to catch. So before ticking, the test will assert that the box is unticked, that Yes is disabled and that its text is grey. After the tick it asserts enabled and white. After an untick it asserts disabled and grey again. The "follows the checkbox" behaviour is then proven in both directions once ads are applied, not only on a plain screen.

A second gap in the ads path is timing. The only order tested is "reply applied, then tick". The fetch probably runs off the main thread and posts its result back, so a user can easily tick the box before the reply lands. If applying the reply re-disabled Yes or reset the box, that user would be stuck on the screen. I want a separate test that ticks right after setup() and only then idles until the open-ads id appears. It then asserts that the box is still ticked, Yes is still enabled and white, and the ids came through. It uses a one-entry reply with values n3, b3, i3 and o3, so the wait condition and the joined string "n3 b3 i3" cannot be confused with the other test's values. If the reply were somehow applied during setup() already, this test would be weaker but still correct, so it can never give a false failure.

In the first test, No and Back are exercised back to back, with one pair of assertions after both. Suppose No wrongly started an activity. The null check fails, but the message cannot tell No from Back. Now suppose No finished the screen. isFinishing is then true, and Back was pressed on a finishing activity, which muddies the case further. I will check each action on its own: after No, nothing started and not finishing; after Back, the same. After each one I also assert that Yes is still disabled, since neither action should change the consent state. The comment above them gains a sentence saying why they are checked separately.

The grey colour is currently asserted only after a tick-then-untick cycle. The screen's initial state is never checked for colour. So a layout that starts Yes disabled but with white text would pass. One assertEquals for #857F7F right after the initial assertFalse covers the starting state. The existing comment about both directions of the toggle stays true.

At the end of the first test, the started intent is dereferenced directly through getComponent(). If Yes started nothing, getNextStartedActivity returns null and the test stops with a NullPointerException inside the assertion line. That points nowhere useful. An assertNotNull with the message "Yes started no activity" turns this into a plain assertion failure. It needs a new static import of assertNotNull next to the other Assert imports. I considered also asserting that no second intent follows MainActivity. But Yes might legitimately start something further in some configuration, and nothing in these lines says it cannot, so I leave that out rather than guess.

I thought about lifting the repeated Color.parseColor("#857F7F") into a static field. Static initialisation of an Android class in a Robolectric test is brittle, and the file already writes the literal inline, so I keep that style. I also thought about a test for ads off that proves LINK_ADS is never fetched. It would need to know whether the server counts requests, and I would have to wait on a condition that never happens. That is not cleanly expressible with idleUntil, so it stays out.

Every new check is in addition to the existing ones. Nothing is loosened. The Settings rule already restores MODE_ADS, LINK_ADS and the ids after each test, so the new test's "on" and its server address do not leak. The existing order in the second test is kept: wait on the open id, then compare the three joined ids. The two local variables for Yes and the box simply replace the inline findViewById casts, in the same way the first test declares them.

What the tests now pin down is this. Yes starts grey and disabled. No and Back each leave the screen in place and keep Yes disabled. Yes leads to a non-null MainActivity intent. With ads on, the reply neither ticks the box nor enables Yes. The toggle still works both ways afterwards. And a tick made before the reply survives it.

@@ -9,6 +9,7 @@
 import static com.talberix.jurassic.world.mods.minecraft.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,9 @@
         assertTrue(policy.contains(activity.getString(R.string.app_name) + " Apps Privacy"));
         assertFalse(policy.contains("#StudioName"));
 
+        // Before any tick, Yes starts disabled and already shows the grey #857F7F.
         assertFalse(yes.isEnabled());
+        assertEquals(Color.parseColor("#857F7F"), yes.getCurrentTextColor());
         box.setChecked(true);
         assertTrue(yes.isEnabled());
         // Enabled, Yes has white text; disabled again, it turns back to the grey #857F7F, so both
@@ -57,17 +60,23 @@
         assertEquals(Color.parseColor("#857F7F"), yes.getCurrentTextColor());
 
         // Neither No nor Back may start an activity or finish the screen while the box is
-        // unticked.
+        // unticked. Each is checked on its own, so a failure names the one that left, and Yes
+        // must stay disabled through both.
         activity.findViewById(R.id.btnNo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(yes.isEnabled());
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(yes.isEnabled());
 
         box.setChecked(true);
         yes.performClick();
         // getNextStartedActivity hands out started intents in order; the first one after Yes must
         // be MainActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -87,9 +96,45 @@
             // ids are then checked together as one string, for example "n2 b2 i2".
             idleUntil(() -> "o2".equals(SettingsAds.ADMOB_OPENADS_BABE));
             assertEquals("n2 b2 i2", SettingsAds.MAIN_ADS_NATIVE + " " + SettingsAds.MAIN_ADS_BANNER + " " + SettingsAds.MAIN_ADS_INTER);
-            ((CheckBox) activity.findViewById(R.id.chkPrivacy)).setChecked(true);
-            // Loading the ads must not stop the checkbox from enabling Yes.
-            assertTrue(activity.findViewById(R.id.btnYes).isEnabled());
+            Button yes = activity.findViewById(R.id.btnYes);
+            CheckBox box = activity.findViewById(R.id.chkPrivacy);
+            // Applying the reply must neither tick the box nor enable Yes on its own; otherwise
+            // the check below would pass without the box doing anything.
+            assertFalse(box.isChecked());
+            assertFalse(yes.isEnabled());
+            assertEquals(Color.parseColor("#857F7F"), yes.getCurrentTextColor());
+            box.setChecked(true);
+            // Loading the ads must not stop the checkbox from enabling Yes, nor from turning its
+            // text white.
+            assertTrue(yes.isEnabled());
+            assertEquals(Color.WHITE, yes.getCurrentTextColor());
+            // Unticking after the reply must still disable Yes and grey it again.
+            box.setChecked(false);
+            assertFalse(yes.isEnabled());
+            assertEquals(Color.parseColor("#857F7F"), yes.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aTickMadeBeforeTheAdsReplyArrivesSurvivesIt() throws Exception {
+        // One entry with values unlike the other test's, so the wait below cannot be satisfied
+        // by anything but this reply.
+        String ads = "{\"BabeAds\":[{\"main_ads_native\":\"n3\",\"main_ads_banner\":\"b3\",\"main_ads_intertitial\":\"i3\",\"main_ads_open\":\"o3\"}]}";
+        try (TestSupport.Server server = new TestSupport.Server(200, ads)) {
+            SettingsAds.MODE_ADS = "on";
+            SettingsAds.LINK_ADS = server.url;
+            BabePrivacy activity = Robolectric.buildActivity(BabePrivacy.class).setup().get();
+            Button yes = activity.findViewById(R.id.btnYes);
+            CheckBox box = activity.findViewById(R.id.chkPrivacy);
+            // The box is ticked right after setup, before the reply is awaited, so the reply is
+            // applied to a screen whose Yes is already enabled.
+            box.setChecked(true);
+            idleUntil(() -> "o3".equals(SettingsAds.ADMOB_OPENADS_BABE));
+            assertEquals("n3 b3 i3", SettingsAds.MAIN_ADS_NATIVE + " " + SettingsAds.MAIN_ADS_BANNER + " " + SettingsAds.MAIN_ADS_INTER);
+            // The reply must not undo the tick or disable Yes again.
+            assertTrue(box.isChecked());
+            assertTrue(yes.isEnabled());
+            assertEquals(Color.WHITE, yes.getCurrentTextColor());
         }
     }
 }
